The tests for changing the avatar and for a page's file input mostly follow the path where a photo is obtained. Nothing covers refused gallery access, a camera or gallery that the user leaves without a photo, or a camera photo given to a web page. The avatar check also accepts any stored address ending in .jpg, even one that was there before the upload. Cover these endings: the old avatar must stay, a waiting page must always get an answer, and the user must be able to try again after cancelling. All existing checks must remain.

The present photo tests cover three flows: the owner's avatar from the camera, the owner's avatar from the gallery after granting access, and a web file input that receives a gallery image. Both avatar tests return RESULT_OK and finish with "Photo updated". The web test has one early ending, where the chooser dialog is cancelled and the page gets null. No test returns RESULT_CANCELED, and no test answers the permission request with PERMISSION_DENIED.

These endings matter because each flow leaves the app, so the app has to handle whatever comes back. A person who opens the camera by mistake and presses back is ordinary use. For an avatar, the right result is that nothing changes. For a page, the WebView contract expects the file callback to be called even when nothing is chosen. If it is not called, the input on that page can stop responding.

The avatar assertion has a weakness of its own. Both tests check only that avatar_url ends in ".jpg", and the comment in the camera test says this shows that the upload reached the server. Suppose alice's record already holds "avatars/alice.jpg" before the test. The suffix check then passes even if the server never receives anything, and only the "Photo updated" text still stands for the upload.

I therefore read avatar_url before the flow starts and compare it afterwards. With "avatars/alice.jpg" before and the same value after, assertNotEquals now fails, whereas the suffix check alone passes. With "avatars/alice.jpg" before and "avatars/new.jpg" after, both checks pass. This assumes that the stub server stores an upload under a new address, which is probably so but has to be confirmed when the tests run.

The same earlier value serves the negative cases. After a refusal or a cancellation, assertAvatarKept demands that "Photo updated" is absent and that avatar_url equals the value read at the start. Checking the text alone would miss an upload that happens silently. Checking the store alone would miss a false success message, so the helper looks at both.

I could copy the existing setup into each new test, but it is long. The camera needs a ResolveInfo, a shared file and an activity result, while the gallery needs the rationale flag, two dialog taps, a grant applied to the shadow and a callback invoked by hand. Repeating that would bury the single line that differs, namely how the flow ends. I move the steps into small helpers, so that a test reads as installCamera, startCamera, savePhoto and finishRequest.

I keep savePhoto separate from finishRequest on purpose. A camera that is cancelled never writes the shared file, and a helper that always wrote it would hide that difference. In the cancelled case the test calls finishRequest with RESULT_CANCELED straight after startCamera. In the successful case savePhoto writes the four JPEG marker bytes first and returns the shared URI, which the web test needs later.

The permission helper takes the PackageManager result code and applies the grant to the application's shadow only when that code is PERMISSION_GRANTED. Robolectric does not answer the request by itself, so the callback still has to be invoked with the captured request code. With PERMISSION_DENIED the callback receives that value and the shadow stays without the grant. The test then expects peekNextStartedActivityForResult to return null, which means that no gallery has been started, and it expects the avatar to be kept.

Cancelling must also not block the next attempt. The app may hold a pending file or callback between the request and the result, and stale state there would only show on a second try. The cancelled camera test therefore opens the photo dialog again, takes a photo and expects the avatar to be replaced. The cancelled gallery test does the same. There, access is already granted, so the second attempt should go straight from "Select photos" to the gallery without another "Allow".

For the file input I want the sequence of answers, not only the last one. The present test already collects them in a list, where the picked image followed by a dismissed dialog gives a list of one URI and then null. I keep that expectation exactly. The new test cancels the gallery and expects one null, cancels the camera and expects two nulls, then picks the image and expects the third entry to hold it. A callback that is never called leaves the list short, and one that is called twice makes it too long.

The camera answer to a page needs a little care. The page should get the photo that was taken, but the app might hand it over under a different form of URI from the one it shares with the camera. Requiring full equality would fix a detail that I cannot justify from the behaviour alone. I compare lastPathSegment instead, because the shared URI's last segment names the file. The test also requires that the list is empty while the camera is still open, and that exactly one answer with one file follows.

The FileChooserParams object and the gallery URI now belong to the class, since several tests use them. openFileInput finds the list page's web view and calls its chrome client just as the present test does, then settles. pickGalleryImage registers a byte stream for the URI before it returns the result. For the web flow the stream is extra, but it should be harmless there, because it only makes the URI readable.

Some expectations rest on app code that these tests only drive from outside. The web chooser probably offers "Take photo" under the same label as the avatar dialog, and a RESULT_CANCELED probably reaches the same place as a successful result. If either turns out to be wrong, the new test will fail at that step. A label mismatch would call for a correction in the test, whereas a missing answer to the page would be a genuine defect in the app.

No existing check is weakened. "Photo updated" and the ".jpg" suffix are still asserted for both avatar sources, now together with the comparison against the earlier value. startCamera also asserts that the started intent really is ACTION_IMAGE_CAPTURE, so a flow that opens something else fails at the right point. Only tests change here, so the behaviour of the app itself stays as it is.

@@ -5,7 +5,8 @@
  * that takes the click, tap dialog buttons and read item names. Every interaction is followed by
  * settle(), so the server's replies reach the screen before the asserts run. Camera, gallery,
  * permission and activity-result flows are simulated with shadows: the test captures the intent
- * the app started and feeds a result back.
+ * the app started and feeds a result back. The photo flows are also ended early, by a refusal or by
+ * leaving the camera or gallery, to check that the avatar stays and a waiting page is answered.
  */
 package com.evtelio.android
 
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,6 +57,22 @@
 import java.time.Duration
 
 class LockerJobsTest : AppTest() {
+    /** A picture on the device, under the URI the gallery returns when it is picked. */
+    private val galleryImage = Uri.parse("content://media/external/images/media/7")
+
+    /** The start and end markers of a JPEG file, which pass for a whole photo here. */
+    private val photoBytes = byteArrayOf(-1, -40, -1, -39)
+
+    /** What a page's file input asks the app for: one image. */
+    private val imageInput = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
+
     /** Opens a link to the app as the browser does; the app shows its loader for a second first. */
     private fun openLink(path: String) =
         launch(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(Hosts.web + path))).also { waitForLoader() }
@@ -142,6 +160,86 @@
      * six-character prefix, e.g. "name: Frame" becomes "Frame".
      */
     private fun Activity.names() = visibleText(window.decorView).filter { it.startsWith("name: ") }.map { it.drop(6) }
+
+    /** Puts a camera app on the device, so the capture intent finds an activity. */
+    private fun installCamera() {
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+    }
+
+    /** Takes the next intent the app started for a result. */
+    private fun MainActivity.nextRequest(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    /** Hands a result for that intent back to the app, as the system does when the other app closes. */
+    private fun MainActivity.finishRequest(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(this).receiveResult(request, resultCode, data)
+        settle()
+    }
+
+    /** Chooses the camera in the open dialog and returns the capture intent the app started. */
+    private fun MainActivity.startCamera(): Intent {
+        dialogTap("Take photo")
+        return nextRequest().also { assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, it.action) }
+    }
+
+    /**
+     * Plays the camera's part: writes a photo into the file the app shared and returns its URI,
+     * whose last path segment names the file in the app's external Pictures directory.
+     */
+    private fun savePhoto(capture: Intent): Uri {
+        val shared = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shared.lastPathSegment!!).writeBytes(photoBytes)
+        return shared
+    }
+
+    /** Chooses the gallery for the avatar, up to the point where the system asks for access. */
+    private fun MainActivity.askForGalleryAccess() {
+        // With the rationale flag set, the app shows its own explanation with an Allow button
+        // before asking the system.
+        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
+        click("#fl_edit_photo")
+        dialogTap("Select photos")
+        dialogTap("Allow")
+    }
+
+    /**
+     * Robolectric does not answer a permission request by itself, so a grant is applied to the
+     * shadow and the callback is invoked by hand with the captured request code.
+     */
+    private fun MainActivity.answerPermission(result: Int) {
+        val ask = shadowOf(this).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(READ_EXTERNAL_STORAGE)
+        onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        settle()
+    }
+
+    /** Picks galleryImage in the gallery the app has opened, readable through the content resolver. */
+    private fun MainActivity.pickGalleryImage() {
+        shadowOf(application.contentResolver).registerInputStream(galleryImage, ByteArrayInputStream(photoBytes))
+        finishRequest(nextRequest(), Activity.RESULT_OK, Intent().setData(galleryImage))
+    }
+
+    /**
+     * Plays the list page's file input being tapped. Whatever the page receives is added to
+     * answers: a list of URIs, or null when the callback gets null.
+     */
+    private fun MainActivity.openFileInput(answers: MutableList<List<Uri>?>) {
+        val webView = top<ListFragment>(R.id.listNavHostFragment).binding.webView
+        shadowOf(webView).webChromeClient!!.onShowFileChooser(webView, { answers += it?.toList() }, imageInput)
+        settle()
+    }
+
+    /** The avatar URL in the store differs from the earlier one only if the upload reached the server. */
+    private fun assertAvatarReplaced(main: MainActivity, before: Any?) {
+        assertTrue(main.shows("Photo updated"))
+        assertTrue(user("alice")["avatar_url"].toString().endsWith(".jpg"))
+        assertNotEquals(before, user("alice")["avatar_url"])
+    }
+
+    private fun assertAvatarKept(main: MainActivity, before: Any?) {
+        assertFalse(main.shows("Photo updated"))
+        assertEquals(before, user("alice")["avatar_url"])
+    }
 
     @Test
     fun aSignedOutVisitorSignsInFirstThenSeesAnotherLockerAndFollowsAndUnfollows() {
@@ -179,24 +277,34 @@
         assertNull(ApiServer.store.activeVacation(user("alice")))
 
         // A camera app takes the photo into the file the app shares with it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
+        installCamera()
+        val before = user("alice")["avatar_url"]
         // The edit-photo button opens a dialog of photo sources, and Take photo starts the capture
         // intent for a result.
         main.click("#fl_edit_photo")
-        dialogTap("Take photo")
-        val capture = shadowOf(main).nextStartedActivityForResult.intent
-        val shared = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Plays the camera's part by writing four bytes into the file named by the shared URI's
-        // last path segment, in the app's external Pictures directory.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), shared.lastPathSegment!!).writeBytes(byteArrayOf(-1, -40, -1, -39))
-        // The data intent is null because the photo is expected in the EXTRA_OUTPUT file, not in
-        // the result.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null)
-        settle()
-        assertTrue(main.shows("Photo updated"))
-        // The avatar URL in the store shows that the upload reached the server.
-        assertTrue(user("alice")["avatar_url"].toString().endsWith(".jpg"))
+        val capture = main.startCamera()
+        savePhoto(capture)
+        // The result has no data intent because the photo is expected in the EXTRA_OUTPUT file.
+        main.finishRequest(capture, Activity.RESULT_OK)
+        assertAvatarReplaced(main, before)
+    }
+
+    @Test
+    fun aCancelledCameraKeepsTheAvatarAndTheNextPhotoIsStillTaken() {
+        signIn("alice")
+        installCamera()
+        val main = launch(MainActivity::class.java).openOwnLocker()
+        val before = user("alice")["avatar_url"]
+        main.click("#fl_edit_photo")
+        // The owner leaves the camera without a photo, so the shared file is never written.
+        main.finishRequest(main.startCamera(), Activity.RESULT_CANCELED)
+        assertAvatarKept(main, before)
+
+        main.click("#fl_edit_photo")
+        val capture = main.startCamera()
+        savePhoto(capture)
+        main.finishRequest(capture, Activity.RESULT_OK)
+        assertAvatarReplaced(main, before)
     }
 
     @Test
@@ -229,26 +337,39 @@
     fun theOwnerPicksAnAvatarFromTheGalleryAfterAllowingAccess() {
         signIn("alice")
         val main = launch(MainActivity::class.java).openOwnLocker()
-        // With the rationale flag set, the app shows its own explanation with an Allow button
-        // before asking the system.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true)
+        val before = user("alice")["avatar_url"]
+        main.askForGalleryAccess()
+        main.answerPermission(PackageManager.PERMISSION_GRANTED)
+        main.pickGalleryImage()
+        assertAvatarReplaced(main, before)
+    }
+
+    @Test
+    fun refusingGalleryAccessOpensNoGalleryAndKeepsTheAvatar() {
+        signIn("alice")
+        val main = launch(MainActivity::class.java).openOwnLocker()
+        val before = user("alice")["avatar_url"]
+        main.askForGalleryAccess()
+        main.answerPermission(PackageManager.PERMISSION_DENIED)
+        assertNull(shadowOf(main).peekNextStartedActivityForResult())
+        assertAvatarKept(main, before)
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheAvatarAndTheNextPickNeedsNoSecondPermission() {
+        signIn("alice")
+        val main = launch(MainActivity::class.java).openOwnLocker()
+        val before = user("alice")["avatar_url"]
+        main.askForGalleryAccess()
+        main.answerPermission(PackageManager.PERMISSION_GRANTED)
+        main.finishRequest(main.nextRequest(), Activity.RESULT_CANCELED)
+        assertAvatarKept(main, before)
+
+        // Access is granted by now, so Select photos leads straight to the gallery.
         main.click("#fl_edit_photo")
         dialogTap("Select photos")
-        dialogTap("Allow")
-        val ask = shadowOf(main).lastRequestedPermission
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
-        // Robolectric does not answer a permission request by itself, so the grant is applied to
-        // the shadow and the callback is invoked by hand with the captured request code.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        settle()
-        val image = Uri.parse("content://media/external/images/media/7")
-        // Registers a byte stream for the picked URI so the app can read the image through its
-        // content resolver.
-        shadowOf(app.contentResolver).registerInputStream(image, ByteArrayInputStream(byteArrayOf(-1, -40, -1, -39)))
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
-        settle()
-        assertTrue(main.shows("Photo updated"))
-        assertTrue(user("alice")["avatar_url"].toString().endsWith(".jpg"))
+        main.pickGalleryImage()
+        assertAvatarReplaced(main, before)
     }
 
     @Test
@@ -313,31 +434,54 @@
         signIn("bob")
         val main = launch(MainActivity::class.java)
         main.click("#navigation_list")
-        val webView = main.top<ListFragment>(R.id.listNavHostFragment).binding.webView
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
         val answers = ArrayList<List<Uri>?>()
-        val chrome = shadowOf(webView).webChromeClient!!
-        // The callback records what the page receives: a list of URIs, or null when the callback
-        // gets null.
-        chrome.onShowFileChooser(webView, { answers += it?.toList() }, params)
-        settle()
+        main.openFileInput(answers)
         dialogTap("Select photos")
-        val image = Uri.parse("content://media/external/images/media/7")
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(image))
-        chrome.onShowFileChooser(webView, { answers += it?.toList() }, params)
-        settle()
+        main.pickGalleryImage()
+        main.openFileInput(answers)
         // Cancelling the second chooser dialog must still answer the page, with null.
         ShadowDialog.getLatestDialog().cancel()
         settle()
         // One answer per chooser call: the picked image, then null for the dismissal.
-        assertEquals(listOf(listOf(image), null), answers)
+        assertEquals(listOf(listOf(galleryImage), null), answers)
+    }
+
+    @Test
+    fun aWebFileInputAnswersThePageWithThePhotoTheCameraTook() {
+        signIn("bob")
+        installCamera()
+        val main = launch(MainActivity::class.java)
+        main.click("#navigation_list")
+        val answers = ArrayList<List<Uri>?>()
+        main.openFileInput(answers)
+        val capture = main.startCamera()
+        // The page goes on waiting while the camera is open.
+        assertTrue(answers.isEmpty())
+        val shared = savePhoto(capture)
+        main.finishRequest(capture, Activity.RESULT_OK)
+        // One answer with one file, known by its name whatever form of URI the page gets.
+        assertEquals(listOf(shared.lastPathSegment), answers.single()!!.map { it.lastPathSegment })
+    }
+
+    @Test
+    fun aWebFileInputAnswersThePageWhenTheGalleryOrCameraIsCancelledAndThenWorksAgain() {
+        signIn("bob")
+        installCamera()
+        val main = launch(MainActivity::class.java)
+        main.click("#navigation_list")
+        val answers = ArrayList<List<Uri>?>()
+        main.openFileInput(answers)
+        dialogTap("Select photos")
+        main.finishRequest(main.nextRequest(), Activity.RESULT_CANCELED)
+        assertEquals(listOf<List<Uri>?>(null), answers)
+        main.openFileInput(answers)
+        main.finishRequest(main.startCamera(), Activity.RESULT_CANCELED)
+        assertEquals(listOf<List<Uri>?>(null, null), answers)
+        // Neither cancellation keeps the page from getting a photo afterwards.
+        main.openFileInput(answers)
+        dialogTap("Select photos")
+        main.pickGalleryImage()
+        assertEquals(listOf(null, null, listOf(galleryImage)), answers)
     }
 
     @Test
